The home screen tests fail with bare NullPointerExceptions, ClassCastExceptions or index errors whenever the screen misbehaves: no banner added, nothing on the clipboard, an empty fragment container, no activity started, no dialog shown. In the two loops, a mismatch also doesn't say which tab or button was at fault. Each failure should instead name what was expected and, in the loops, which tab or button broke. The comment's rule that the paired arrays keep the same length should be checked rather than only stated. No existing check should be dropped or loosened.

The test opens the home screen and walks through its summary, PIN copy, banner, tabs and buttons. In nearly every step it chains straight through values that the screen may fail to produce. If the screen does not do its job, the test still fails, but with the wrong kind of failure. The run ends in a NullPointerException, a ClassCastException or an IndexOutOfBoundsException, and the reader has to work back from a line number to what the screen actually did wrong.

Take the banner check first. It casts ads.getChildAt(0) to AdView and reads its ad unit id. When the screen adds no banner, getChildAt(0) returns null, and the call on the cast result throws a NullPointerException. When the screen puts some other view first, the cast throws ClassCastException. I want the test to say "the ad area is empty" or "the first child is some other class" instead. So I first check that the child count is above zero. Then I take the child as a View and assert that it is an AdView, putting its class name in the message. Only after that do I cast. I deliberately check for at least one child rather than exactly one. The comment only promises that banner-1 fills the ad area, and requiring a single child would add a check the file does not state.

The clipboard check has the same weakness. If tapping the PIN button copies nothing, clip.getPrimaryClip() is null and the test dies with a bare NullPointerException. An assertNotNull on the primary clip, with a message about the PIN button, turns that into a readable failure. The existing equality on "482913" stays as it is and gains a message.

The review-app request check is a plain assertTrue on contains("user_id=7"). When it fails, JUnit prints only "AssertionError", with no hint of what was sent. I keep the body in a local and put it into the failure message. A wrong parameter is then visible directly: for a body without user_id the message shows the whole sent form instead of nothing.

The two loops are the worst case. For the tabs, findFragmentById(R.id.fl_home_container) can return null if a click shows nothing, and getClass() on it throws. When a wrong fragment shows up, assertEquals reports only the two classes, with no word about which tab was clicked. Suppose tab index 2 (btn_home_settings) leaves a MoreAppFragment in the container. Today the message reads "expected SettingsFragment but was MoreAppFragment". With the new lines it starts with "tab btn_home_settings showed the wrong section". I get the readable tab name from home.getResources().getResourceEntryName(tabs[i]). Those ids are the app's own resources, so under the test runtime the lookup should resolve. I do not rely on the container staying non-null: the fragment is stored in a local typed as Object, because only getClass() is needed and this avoids importing a particular Fragment class. A null result then fails with the tab's name.

For the buttons, nextStarted() probably returns null when no activity was started, because that is how the usual shadow for started intents behaves. The present next.getComponent() then throws a NullPointerException. An intent built without an explicit component would fail the same way one call later. I assert both are non-null, naming the button each time. I also give the class-name comparison a message with the button's entry name. The TITLE check for index 0 gets a message too, so a missing extra reads as a title problem and not as a bare "expected Screenshot Tasks but was null".

The comment above the tab arrays says both pairs of arrays must keep the same order and length, but nothing enforces that. If someone adds a fifth tab id and forgets the fragment class, the loop runs off the end of sections with an ArrayIndexOutOfBoundsException. If they add a class and forget the id, the extra class is silently never checked. An assertEquals on the two lengths before each loop turns the comment's rule into a check with a clear message. Order still cannot be verified mechanically, so the comment keeps that part.

In the blocked test, ShadowDialog.getShownDialogs().get(0) throws IndexOutOfBoundsException when the screen shows no dialog. If the first dialog is some other dialog without a taxtMessage view, findViewById returns null and getText() throws. I add an assertFalse on the list being empty. I also add an assertNotNull on the message view whose text says the first dialog is not the block dialog. The final equality gains a message about the reason, and the zero-children banner check gets a message saying that a blocked member should get no banner. The value it compares, 0, stays the same.

Supporting this needs assertNotNull and assertFalse as static imports, plus android.view.View for the banner child. The helpers the file already calls (request, text, click, nextStarted, answer, start) stay unchanged, and the sequence of clicks and queued replies is untouched. The tests therefore exercise exactly the same behaviour as before.

Every new assertion either restates a condition the old code already relied on implicitly or checks the paired-array rule the comment already demanded. Nothing is removed or weakened: each old equality is still there with the same expected value. On a correct screen the outcome is the same as today: both tests pass, and the only extra work is a few resource-name lookups and null checks.

The edge worth pinning down is a screen that adds more than one banner. It still passes, as it does today, because I check only that a first child exists and is banner-1. A tab whose click replaces nothing and leaves the previous fragment in place already fails today through the class comparison. Now the message names the tab, which is the main gain for anyone reading a red build.

@@ -8,10 +8,13 @@
 package com.calrivo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,19 +50,27 @@
     @Test
     public void showsTheAccountAndReachesEverySection() throws Exception {
         HomeActivity home = open("active");
-        assertTrue(request("getAppForReview").getBody().readUtf8().contains("user_id=7"));
+        String reviewBody = request("getAppForReview").getBody().readUtf8();
+        assertTrue("review-app request should carry user_id=7 but sent: " + reviewBody,
+                reviewBody.contains("user_id=7"));
         assertEquals("120", text(home, R.id.tv_account_points));
         assertEquals("ann@mail.co", text(home, R.id.tv_setting_email));
         assertEquals(home.getString(R.string.your_account_is_active), text(home, R.id.tv_home_account_status));
         LinearLayout ads = home.findViewById(R.id.ll_Adview);
         // With one banner at index 0, banner-1 fills the ad area.
-        assertEquals("banner-1", ((AdView) ads.getChildAt(0)).getAdUnitId());
+        assertTrue("ad area should hold a banner but is empty", ads.getChildCount() > 0);
+        View banner = ads.getChildAt(0);
+        assertTrue("ad area child should be an AdView but was " + banner.getClass().getName(),
+                banner instanceof AdView);
+        assertEquals("banner-1", ((AdView) banner).getAdUnitId());
         // Tapping the PIN button shows the PIN as its text, puts the PIN on the clipboard and
         // shows a toast.
         click(home.findViewById(R.id.btn_home_my_pin));
         assertEquals("482913", text(home, R.id.btn_home_my_pin));
         ClipboardManager clip = home.getSystemService(ClipboardManager.class);
-        assertEquals("482913", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("tapping the PIN button should put a clip on the clipboard", clip.getPrimaryClip());
+        assertEquals("clipboard should hold the PIN", "482913",
+                clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("PIN copied", ShadowToast.getTextOfLatestToast());
         answer(FAIL);
         answer(FAIL);
@@ -67,9 +78,13 @@
         // sections[i] in the home container, so both arrays must keep the same order and length.
         int[] tabs = {R.id.btn_home_active_ratio, R.id.btn_home_more, R.id.btn_home_settings, R.id.btn_home_review};
         Class<?>[] sections = {ActiveRatioFragment.class, MoreAppFragment.class, SettingsFragment.class, ReviewFragment.class};
+        assertEquals("tabs and sections must pair up one to one", tabs.length, sections.length);
         for (int i = 0; i < tabs.length; i++) {
+            String tab = home.getResources().getResourceEntryName(tabs[i]);
             click(home.findViewById(tabs[i]));
-            assertEquals(sections[i], home.getSupportFragmentManager().findFragmentById(R.id.fl_home_container).getClass());
+            Object shown = home.getSupportFragmentManager().findFragmentById(R.id.fl_home_container);
+            assertNotNull("tab " + tab + " left no section in the home container", shown);
+            assertEquals("tab " + tab + " showed the wrong section", sections[i], shown.getClass());
         }
         // These buttons are paired with screens by index in the same way, and each click must
         // start the matching activity; only the screenshot button at index 0 has its TITLE extra
@@ -78,11 +93,16 @@
                 R.id.btn_home_notification};
         Class<?>[] screens = {MoreMoneyActivity.class, VideoActivity.class, YoutubeActivity.class, NewsActivity.class,
                 NotificationActivity.class};
+        assertEquals("buttons and screens must pair up one to one", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
+            String button = home.getResources().getResourceEntryName(buttons[i]);
             click(home.findViewById(buttons[i]));
             Intent next = nextStarted();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            if (i == 0) assertEquals("Screenshot Tasks", next.getStringExtra("TITLE"));
+            assertNotNull("button " + button + " started no screen", next);
+            assertNotNull("button " + button + " started an intent with no component", next.getComponent());
+            assertEquals("button " + button + " opened the wrong screen",
+                    screens[i].getName(), next.getComponent().getClassName());
+            if (i == 0) assertEquals("screenshot screen title", "Screenshot Tasks", next.getStringExtra("TITLE"));
         }
     }
 
@@ -91,9 +111,12 @@
         HomeActivity home = open("block");
         request("getAppForReview");
         assertEquals(home.getString(R.string.your_account_is_block), text(home, R.id.tv_home_account_status));
-        assertEquals(0, ((LinearLayout) home.findViewById(R.id.ll_Adview)).getChildCount());
+        assertEquals("a blocked member should get no banner", 0,
+                ((LinearLayout) home.findViewById(R.id.ll_Adview)).getChildCount());
         // The first dialog shown is expected to be the block dialog holding the reason.
+        assertFalse("a blocked member should be shown the block dialog", ShadowDialog.getShownDialogs().isEmpty());
         TextView message = ShadowDialog.getShownDialogs().get(0).findViewById(R.id.taxtMessage);
-        assertEquals("Invalid clicks", message.getText().toString());
+        assertNotNull("the first dialog shown has no taxtMessage view, so it is not the block dialog", message);
+        assertEquals("block dialog should show the reason", "Invalid clicks", message.getText().toString());
     }
 }
